The three payload codecs accept any string on the writing side but read each string back with a fixed maximum length: 64 for the hello version, 256 and 1024 for the style key and value, 256 for the structure id. A longer value from the server is encoded without complaint and only rejected by the client's decoder. The writer should enforce the same limit as the reader, so oversized data fails where it is produced.

Each codec writes its strings with `method_10814`, the single-argument string writer, which checks only against the buffer's general default limit. The read lambdas use `method_10800` with explicit caps. `HelloPacket` reads at most 64 characters, `StyleSyncPacket` reads 256 for the key and 1024 for the value, and `StructureDataPacket` reads 256 for the id. The two halves of each codec therefore disagree about what is valid. Take a 100-character version string. Today it is written into the buffer without error, and the client then fails to decode it because 100 exceeds 64. The fault appears on the receiving side, far from the code that built the packet. With the new lines, the same value is rejected during encoding with the 64 limit. A 40-character version behaves the same either way: it is written and read back unchanged.

I want one number per field that both directions use. I could define shared limits at the top of the class next to the identifiers. But each limit belongs to one record's wire layout, so I put a private constant inside each record, next to its codec. The writer switches to the two-argument `method_10788(String, int)` from the same buffer class, and the reader passes the same constant to `method_10800`. The encoder's length check then matches the decoder's check, and neither side can be changed without the other. I am not truncating or clamping values on write. That would silently alter style keys and structure ids, and a structure id cut at 256 characters could arrive as a different, valid-looking id.

The wire format does not change. Strings within the limits are written as the same length-prefixed bytes, so a client built against the current codecs reads them exactly as before. Only strings that the client would already reject now fail earlier. The null handling in `StructureDataPacket` is untouched. A null id is still written as an empty string, and an empty string is still read back as null. The empty string is well inside the 256 limit. The server already maps a null id to "" before sending, which has the same effect. Field order stays as it is: key before value, and id before the boolean.

The comments above each codec describe the field order and the null convention, and those remain true. I extend each one to say that writing and reading share the same length bound, since that is now part of the contract.

A test should round-trip each payload at its exact limit and confirm that it decodes unchanged: a 64-character version, a 256-character key with a 1024-character value, and a 256-character structure id. It should then check that one character more makes encoding throw, rather than producing bytes that only the decoder refuses. The existing assertions on hello and style values such as "1.80" and "#336699" are well under the limits and should keep passing.

@@ -43,12 +43,15 @@
                 new class_8710.class_9154<>(HELLO_ID);
 
         /**
-         * The version is the only field, written as one string and read back as one string.
+         * The version is the only field, written as one string and read back as one string. Both
+         * directions use the same length limit, so an oversized version fails when it is written.
          */
+        private static final int MAX_VERSION_LENGTH = 64;
+
         public static final class_9139<class_2540, HelloPacket> STREAM_CODEC =
                 class_9139.method_56437(
-                        (buf, pkt) -> buf.method_10814(pkt.version),
-                        buf -> new HelloPacket(buf.method_10800(64))
+                        (buf, pkt) -> buf.method_10788(pkt.version, MAX_VERSION_LENGTH),
+                        buf -> new HelloPacket(buf.method_10800(MAX_VERSION_LENGTH))
                 );
 
         @Override
@@ -65,17 +68,21 @@
 
         /**
          * Key is written before value, and the reader takes them in that same order, so changing
-         * one side alone would swap the two fields.
+         * one side alone would swap the two fields. Each field is written and read with the same
+         * length limit, so an oversized key or value fails when it is written.
          */
+        private static final int MAX_KEY_LENGTH = 256;
+        private static final int MAX_VALUE_LENGTH = 1024;
+
         public static final class_9139<class_2540, StyleSyncPacket> STREAM_CODEC =
                 class_9139.method_56437(
                         (buf, pkt) -> {
-                            buf.method_10814(pkt.key);
-                            buf.method_10814(pkt.value);
+                            buf.method_10788(pkt.key, MAX_KEY_LENGTH);
+                            buf.method_10788(pkt.value, MAX_VALUE_LENGTH);
                         },
                         buf -> new StyleSyncPacket(
-                                buf.method_10800(256),
-                                buf.method_10800(1024)
+                                buf.method_10800(MAX_KEY_LENGTH),
+                                buf.method_10800(MAX_VALUE_LENGTH)
                         )
                 );
 
@@ -91,17 +98,20 @@
         public static final class_8710.class_9154<StructureDataPacket> TYPE =
                 new class_8710.class_9154<>(STRUCTURE_DATA_ID);
 
+        // Written and read with the same limit, so an oversized id fails when it is written
+        private static final int MAX_ID_LENGTH = 256;
+
         // A null structure id travels as an empty string
         public static final class_9139<class_2540, StructureDataPacket> STREAM_CODEC =
                 class_9139.method_56437(
                         (buf, pkt) -> {
                             // For example, a null id is written as "" and read back as null, so an
                             // id of "" also arrives as null.
-                            buf.method_10814(pkt.structureId == null ? "" : pkt.structureId);
+                            buf.method_10788(pkt.structureId == null ? "" : pkt.structureId, MAX_ID_LENGTH);
                             buf.method_52964(pkt.visible);
                         },
                         buf -> {
-                            String id = buf.method_10800(256);
+                            String id = buf.method_10800(MAX_ID_LENGTH);
                             // The boolean follows the string on the wire, so it must be read after
                             // the id.
                             boolean visible = buf.readBoolean();
